The left menu's tests say little about what happens once the user taps 退出. They check the look right after it and stop there: no row is tapped again, no launcher is opened afterwards, and nobody logs in a second time. While logged out, only some of the rows are tapped at all, and while logged in nothing checks that the name and the exit button are visible. Please cover these cases, so that a menu holding on to an exited user, or not recovering for the next login, fails the tests. Every present check should stay.

The logged-in test ends with the exit. It taps center_exit, expects LoginActivity, checks that the current user is no longer logged and that the user_info preference is null, and then calls assertLoggedOutLook. That covers the stored state and the appearance. It does not cover what the menu does next, because the method ends there.

That matters because look and behaviour can come apart. A menu can hide the name and reset the avatar while its rows still decide by a user it loaded earlier. In that state a tap on center_phone_rel would open PhoneModificationActivity for somebody who has just left, and every present assertion would pass.

There is a smaller gap of the same sort in loggedOut. Its loop taps user_login, user_head, center_bank_rel and center_gesturepwd_rel. The logged-in test knows six rows with a screen of their own, so center_phone_rel, center_mail_rel and center_pwd_rel are never tapped without a user. They probably behave like the other four, but nothing in these tests would notice if they did not.

The logged-in side has a blind spot too. It reads the text of user_name and user_phone and checks that user_login and user_open are GONE, yet it never asks whether user_name or center_exit is VISIBLE. The exit is simply tapped, and a tap made from code works on a hidden view as well, so a menu without a reachable exit button would still pass.

What I want is one description of each state that can be applied wherever the state is reached. assertLoggedOutLook already does that for the appearance. I add assertRowsLeadToLogin beside it for the behaviour, assertLoggedInLook for the opposite state, and exit for the step between them. The new scenarios then read as a short sequence of states.

The obvious alternative is to append more taps to the end of loggedInAndExit and copy the row list there. That would give three lists of the same ids to keep in step, and the gap in loggedOut shows how such lists drift. A single USER_ROWS array feeds both the logged-out check and the logged-in loop, so a row put there has to be right in both states. user_login stays out of it, since it has no screen of its own, and assertRowsLeadToLogin taps it separately.

I keep the screens array local to loggedInAndExit, because only that test walks through all of them. Its order still has to match the rows, so the comment about pairing by index now points at USER_ROWS. The gesture-password row stays last, which the check of the resetHandPwd and istop extras depends on: it reads the intent left over from the last turn of the loop.

The taps go through a small assertStarts helper, which returns the intent so that the extras can still be read. Since click gives null when a tap starts nothing, today's direct call to getComponent would end in a NullPointerException that does not say which row was tapped. With seven rows in a helper used from several tests that is a nuisance, so the helper first asserts that there is an intent and puts the view's resource entry name in the message.

Take a menu in which center_phone_rel opens PhoneModificationActivity even without a user. Under the present lines loggedOut passes, because its four ids do not include that row, and the exit scenario passes because no row is tapped after it. Under the new lines assertRowsLeadToLogin reaches center_phone_rel as the third entry of USER_ROWS, expects the name of LoginActivity, gets the name of PhoneModificationActivity and fails, both in loggedOut and after the exit.

Or take a menu that leaves center_exit GONE for a logged-in user. Today the tap still starts LoginActivity and the test passes. Under the new lines assertLoggedInLook compares View.VISIBLE, which is 0, with the actual 8 and fails before any tap on the exit.

Two further scenarios need a new launcher. In exitedUserStaysOut, openMenu runs again after the exit and replaces main, so the second menu has only what the exit left behind, in the application and in the preferences. It must have the logged-out look and lead every row to the login. In loggedInAgainAfterExit, the same user logs in once more before the second launcher opens. The name, the mobile number and the exit button must be back, center_bank_rel must open CreditSetActivity instead of the login, and a second exit must work like the first.

I build a new launcher for the second login rather than expecting the old menu to update itself. How an open menu learns of a login is a matter for the login screen and the refresh broadcast, and asserting it here would rest on a guess. The sequence of loginAs followed by openMenu is one that the logged-in test already relies on. Calling loginAs twice within one test is new; it probably does no more than log in again, but that still has to be checked against the support class.

The order inside the existing test needs some care. By the time it exits, the server's user has isCreatePnrAccount set to false and user_open is visible. That is why assertLoggedInLook, which expects user_open to be GONE, is called only at the beginning, where those assertions stand today. The two new tests do not touch that value, so they can use the same helper unchanged.

No present check is lost. The assertions on name, number, login row, account button and avatar move into assertLoggedInLook, and those on the exit move into exit, with the same expected values. The network case in loggedOut stays on the login row alone, because I have no firm ground for claiming the same toast for the others. The comment at the top has to follow as well: it lists the helpers that read main by name, and that list would now be incomplete, and it should say that a second openMenu replaces the launcher.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's left menu as CenterFragment shows it: logged out, logged in,
- * and after the activity is destroyed. openMenu builds MainActivity2 into the main field and opens
- * the menu. It must run before shown, click and assertLoggedOutLook, which all read from main.
+ * after 退出 and a later login, and after the activity is destroyed. openMenu builds MainActivity2
+ * into the main field and opens the menu; a second call replaces main with a new launcher. It must
+ * run before the other helpers, which all read from main.
  * click returns the next started intent, or null when a tap starts nothing, which is how the
  * no-network case is detected.
  */
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CenterFragmentTest extends AppTestSupport {
 
+	/** The rows that need a user: logged out, each leads to the login instead of its own screen. */
+	private static final int[] USER_ROWS = { R.id.user_head, R.id.center_bank_rel, R.id.center_phone_rel,
+			R.id.center_mail_rel, R.id.center_pwd_rel, R.id.center_gesturepwd_rel };
+
 	/**
 	 * Set by openMenu, and read by the helpers below.
 	 */
@@ -62,6 +67,46 @@
 		// getNextStartedActivity removes the intent it returns, so each call sees only what the
 		// latest tap started.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Taps the view, which must start the given screen, and returns the started intent. */
+	private Intent assertStarts(int id, Class<?> screen) {
+		Intent it = click(id);
+		// The message names the view, since most callers go through several rows.
+		assertNotNull(main.getResources().getResourceEntryName(id) + " starts nothing", it);
+		assertEquals(screen.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/** The look for the test user, who has an account: name, mobile, avatar and 退出, but no login row. */
+	private void assertLoggedInLook() {
+		assertEquals("张三", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("13800138000", ((TextView) main.findViewById(R.id.user_phone)).getText().toString());
+		// A tap from code works on a hidden view too, so the visibility is checked by itself.
+		assertEquals(View.VISIBLE, shown(R.id.user_name));
+		assertEquals(View.VISIBLE, shown(R.id.center_exit));
+		assertEquals(View.GONE, shown(R.id.user_login));
+		assertEquals(View.GONE, shown(R.id.user_open));
+		assertNotNull(((ImageView) main.findViewById(R.id.top_left_icon)).getDrawable());
+	}
+
+	/** Logged out, the login row and every row that needs a user start LoginActivity. */
+	private void assertRowsLeadToLogin() {
+		assertStarts(R.id.user_login, LoginActivity.class);
+		for (int id : USER_ROWS) {
+			assertStarts(id, LoginActivity.class);
+		}
+	}
+
+	/**
+	 * Taps 退出, which leads to the login screen, clears the logged-in flag and the saved user_info
+	 * preference, and restores the logged-out look.
+	 */
+	private void exit() {
+		assertStarts(R.id.center_exit, LoginActivity.class);
+		assertFalse(BaseApplication.getInstance().getCurrentUser().isLogged());
+		assertNull(main.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user_info", null));
+		assertLoggedOutLook();
 	}
 
 	/** The no-login look of the menu and of the title bar's avatar: no picture, the no-login background. */
@@ -84,10 +129,7 @@
 	public void loggedOut() {
 		openMenu();
 		assertLoggedOutLook();
-		// Each of these rows, tapped while logged out, must start LoginActivity.
-		for (int id : new int[] { R.id.user_login, R.id.user_head, R.id.center_bank_rel, R.id.center_gesturepwd_rel }) {
-			assertEquals(LoginActivity.class.getName(), click(id).getComponent().getClassName());
-		}
+		assertRowsLeadToLogin();
 		// Without an active network, the login row starts nothing and shows a toast instead.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertNull(click(R.id.user_login));
@@ -101,21 +143,14 @@
 	public void loggedInAndExit() throws Exception {
 		loginAs("zhangsan", "abc12345");
 		openMenu();
-		assertEquals("张三", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
-		assertEquals("13800138000", ((TextView) main.findViewById(R.id.user_phone)).getText().toString());
-		assertEquals(View.GONE, shown(R.id.user_login));
-		assertEquals(View.GONE, shown(R.id.user_open));
-		assertNotNull(((ImageView) main.findViewById(R.id.top_left_icon)).getDrawable());
-		// rows and screens are paired by index, so a row and its expected screen must stay in the
-		// same position.
-		int[] rows = { R.id.user_head, R.id.center_bank_rel, R.id.center_phone_rel, R.id.center_mail_rel, R.id.center_pwd_rel,
-				R.id.center_gesturepwd_rel };
+		assertLoggedInLook();
+		// USER_ROWS and screens are paired by index, so a row and its expected screen must stay in
+		// the same position.
 		Class<?>[] screens = { UploadingIconActivity.class, CreditSetActivity.class, PhoneModificationActivity.class,
 				MailModificationActivity.class, ModificationLoginPwdActivity.class, CreateGesturePasswordActivity.class };
 		Intent it = null;
-		for (int i = 0; i < rows.length; i++) {
-			it = click(rows[i]);
-			assertEquals(screens[i].getName(), it.getComponent().getClassName());
+		for (int i = 0; i < USER_ROWS.length; i++) {
+			it = assertStarts(USER_ROWS[i], screens[i]);
 		}
 		// it still holds the loop's last intent, the gesture-password one, which must carry both
 		// yes extras.
@@ -129,12 +164,34 @@
 		waitUntil(() -> shown(R.id.user_open) == View.VISIBLE);
 		assertEquals(OpenPayActivity.class.getName(), click(R.id.user_open).getComponent().getClassName());
 
-		// Exit leads to the login screen, clears the logged-in flag and the saved user_info
-		// preference, and restores the logged-out look.
-		assertEquals(LoginActivity.class.getName(), click(R.id.center_exit).getComponent().getClassName());
-		assertFalse(BaseApplication.getInstance().getCurrentUser().isLogged());
-		assertNull(main.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user_info", null));
+		// The rows of the same menu must forget the user as well, not only its look.
+		exit();
+		assertRowsLeadToLogin();
+	}
+
+	/** 退出 outlives the screen: a launcher opened afterwards is logged out too, in its look and its rows. */
+	@Test
+	public void exitedUserStaysOut() throws Exception {
+		loginAs("zhangsan", "abc12345");
+		openMenu();
+		exit();
+		// The second launcher's menu has only what 退出 left behind to go by.
+		openMenu();
 		assertLoggedOutLook();
+		assertRowsLeadToLogin();
+	}
+
+	/** A login after 退出: a new launcher shows the user again, and 退出 works a second time. */
+	@Test
+	public void loggedInAgainAfterExit() throws Exception {
+		loginAs("zhangsan", "abc12345");
+		openMenu();
+		exit();
+		loginAs("zhangsan", "abc12345");
+		openMenu();
+		assertLoggedInLook();
+		assertStarts(R.id.center_bank_rel, CreditSetActivity.class);
+		exit();
 	}
 
 	/** The menu's refresh receiver goes with the screen: none is left once the activity is destroyed. */
